A logout request from the page counts as "not logged in" only when the stored user id is missing or exactly "0". An empty id, a whitespace-only one, or "0" with stray spaces passes as a logged-in user, so logout goes ahead with nobody signed in. Such ids should get the same UNLOGIN reply as a missing one, while real ids keep working as today.

The session check in handleCall compares UserSession.userIdText with null and then with the literal "0". Those are the only two forms of "nobody is signed in" it knows. The id is text, though, and text has other ways of being empty: "", a run of spaces, or a "0" with whitespace around it. None of these equals null or "0", so the check lets them through. By the comment above the condition, UNLOGIN goes with skipping logout, so letting them through means the request is handled as a genuine logout. The page then probably hears that it succeeded, although there was no user to log out.

Two inputs show the gap. With userIdText set to "", the present condition evaluates to false on both sides, the UNLOGIN branch is not entered, and handling continues towards logout. With the new check the trimmed value is still "", which counts as no user, so the page receives UNLOGIN. With " 0 " the present comparison against "0" also fails, whereas trimming first gives "0" and again leads to UNLOGIN. An ordinary id such as "1024" is neither null nor "0" today and passes the check; afterwards it is non-empty and different from "0", so it passes as before.

I could add more comparisons to the existing condition, but it already reads the session property twice, and each extra form would mean another read and a longer line. A small private function that answers one question, whether the session holds a real user, keeps handleCall readable and gives the accepted forms a place to be explained. It also reads the property once, so the emptiness check and the zero check look at the same value even if the session changes in between. I trim only the local copy; the stored id is left alone, since cleaning up session data is not this handler's job.

I deliberately stop at whitespace, emptiness and "0". Ids like "00" or "-1" could conceivably be placeholders too, but nothing here says so, and guessing might refuse logout to somebody who really is signed in. The reply for the newly covered ids is the existing UNLOGIN one, so the page needs no new case. What it can notice is that a blank id now yields UNLOGIN and logout is not run. The comment over the condition names only the missing id and "0", so it has to be reworded. Construction does not change, so LogoutActor, which passes the result of createPageCallback(), is unaffected.

A test should set the session id to null, "", "   ", "0" and " 0 " in turn, send a call whose name matches the provider, and expect one UNLOGIN reply, a return value of true and no logout each time. It should also pin that "1024", and the same id with surrounding spaces, still get past the check, so that trimming never turns a real user away.

@@ -27,9 +27,9 @@
         )
 
         if (handlerName != null && handlerName == propData?.providerName) {
-            // A missing user id or the text "0" counts as not logged in. Logout is then skipped,
+            // A session without a real user id counts as not logged in. Logout is then skipped,
             // and the page receives UNLOGIN.
-            if (UserSession.userIdText == null || "0" == UserSession.userIdText) {
+            if (!hasLoggedInUser()) {
                 sendResponse(
                     result, StandardH5V2Ret<String>(
                         BridgeErrorEnum.UNLOGIN,
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Tells whether the session holds the id of a real user.
+     *
+     * The id is text, so "nobody is logged in" can take several forms: a missing id, an empty or
+     * whitespace-only one, and "0". Whitespace around the id is ignored, so " 0 " is read in the
+     * same way as "0".
+     */
+    private fun hasLoggedInUser(): Boolean {
+        // Read the id once, so that both checks below look at the same value.
+        val userId = UserSession.userIdText?.trim()
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        return userId != "0"
+    }
+
+    /**
      * Returns true without acting, so data forwarded here by BaseCmdHandler is accepted but gets
      * no reply.
      */
